The replay branch of the numbers task's run() mixes passenger selection (index list, loop-counter resets, random draws until five are chosen) into the round-reset flow. This makes the round reset hard to read. Selection should be a named, self-contained step, and behaviour should not change.

In the default branch of run(), once the game view reports it is initialized, the code clears the cloud, trolley backup and passenger collections. It then picks passengers inline: it builds a raw ArrayList of Integer indices from 0 up to game.trolleyCount, guarded by LocaleUtils.loopCounter and loopLimitReached(). It resets the counter again, draws random items from that list via ImageLoader.randomItem until game.passengerIds holds 5 entries, and clears the scratch list. Only after all that does it call createLabels() and createClouds(). About a dozen lines of selection detail sit between "reset the round" and "rebuild the visuals", which hides the shape of the reset.

I want to lift exactly those lines into a private static helper that takes the TrolleyGameView2 and fills its passengerIds. The call site becomes one line between the clears and the create calls. I could instead fold the clears and the create calls into a larger resetRound helper too. But the clears are tied to the null guards and the create calls belong to the round flow, so pulling only the selection keeps the step cohesive and the move small. I also don't want to replace randomItem with a direct random index draw. I only know that randomItem takes the list and game.random, so rewriting the draw could alter the distribution or the null handling.

The helper keeps every statement and its order: both loopCounter resets, both loopLimitReached breaks, and the NullPointerException when a draw yields null. It also still relies on passengerIds being non-null after the guarded clear, just as the inline code did. With trolleyCount 3, the list is [0, 1, 2] and passengerIds ends with 5 entries drawn from it, before and after. With trolleyCount 0, the list stays empty and a null draw throws as it does today. Nothing outside this file touches the selection, so callers and the CallbackDispatcher3 wiring are unaffected. A test should pin that after a replay round passengerIds holds exactly 5 values, each within 0 to trolleyCount - 1, when the loop limit is not hit.

@@ -54,20 +54,7 @@
                             if (game.cloudSprites != null) game.cloudSprites.clear();
                             if (game.trolleyBackup != null) game.trolleyBackup.clear();
                             if (game.passengerIds != null) game.passengerIds.clear();
-                            final ArrayList list = new ArrayList(game.trolleyCount);
-                            LocaleUtils.loopCounter = 0;
-                            for (int i = 0; i < game.trolleyCount; i += 1) {
-                                if (LocaleUtils.loopLimitReached()) break;
-                                list.add(Integer.valueOf(i));
-                            }
-                            LocaleUtils.loopCounter = 0;
-                            while (game.passengerIds.size() < 5) {
-                                if (LocaleUtils.loopLimitReached()) break;
-                                final Integer i = (Integer) ImageLoader.randomItem(list, game.random);
-                                if (i == null) throw new NullPointerException();
-                                game.passengerIds.add(i);
-                            }
-                            list.clear();
+                            pickPassengers(game);
                             game.createLabels();
                             game.createClouds();
                         }
@@ -88,4 +75,22 @@
             }
         }
     }
+
+    /** Fills the game's passenger list up to five random trolley indices. */
+    private static void pickPassengers(TrolleyGameView2 game) {
+        final ArrayList list = new ArrayList(game.trolleyCount);
+        LocaleUtils.loopCounter = 0;
+        for (int i = 0; i < game.trolleyCount; i += 1) {
+            if (LocaleUtils.loopLimitReached()) break;
+            list.add(Integer.valueOf(i));
+        }
+        LocaleUtils.loopCounter = 0;
+        while (game.passengerIds.size() < 5) {
+            if (LocaleUtils.loopLimitReached()) break;
+            final Integer i = (Integer) ImageLoader.randomItem(list, game.random);
+            if (i == null) throw new NullPointerException();
+            game.passengerIds.add(i);
+        }
+        list.clear();
+    }
 }
